The search screen gives no diagnostics. When a search shows nothing, shows the wrong hits or crashes, nothing records which kinds were checked, which method the engine got, what rows came back, or why an entry failed. A bad default-item extra, an empty engine result, a row with an odd number of values, or a page number outside the loaded titles either vanishes silently or ends in a bare index exception. Each step from query to opened hit should leave enough in the log to follow a search and see where it went wrong. Behaviour must not change.

The activity runs a search in several hops. A click or the keyboard action calls initSearch, which trims the query and either warns with a toast or picks a search method. A multi-word query first goes through the b_2 option dialog. Then initSearchEngine builds a SearchEngine. Later the engine calls back into onShowSearchResult, and prepareResource turns the int rows from getResult into groups. Tapping a child ends in openDoaActivity. No hop writes a log line. Once a search misbehaves, the only evidence is what shows on screen or a stack trace.

Several failures here are silent or hard to read. In onCreate, bundle.getInt(Default_Search, 2) indexes searchIn directly. An extra of 5 throws ArrayIndexOutOfBoundsException with "length=3; index=5", and the trace never mentions the intent extra. In prepareResource, a null result just returns and keeps the old list, with no hint that the engine produced nothing. The child loop runs POS_COLLECTION[i].length / 2 times. A row of odd length, such as {5, 120, 7}, gives one child and silently drops the 7. A page number of 0, or one past the titles array, fails at titlesMainCategory[page - 1] with no word about which row or pair held it.

initSearchEngine also quietly does nothing when no kind is checked. initSearch already toasts in that case, but selectOptionConfirmPressed also reaches this method. If the flags change between the dialog opening and its confirm, the search is dropped without a trace.

I want android.util.Log with a class TAG, which is plain platform logging and needs one new import. I want no behaviour change. Every exception that is thrown today is still thrown, with the same type. The log line just comes first and says what was wrong. I considered clamping defSearch or skipping bad pages, but either choice would change results, and the task is diagnostics only. The same goes for guarding seekBarSearchResult in onUpdateProgress and cancelDialog. That would be a null guard and a behaviour change, so I leave those methods alone.

To keep the flag state readable in several messages, I add a small private helper, describeSearchIn, that prints "arabic=… farsi=… titles=…". I use it in initSearch and initSearchEngine. Arrays.toString would work, but it prints "[false, true, true]", and you then have to remember the order of the constants.

In initSearch I log the query length and whether it is multi-word, not the query itself, since the text is user input. I also log the warning branches, an empty query and no kind checked, next to the toasts they already show. The dialog branch logs that it is waiting for a search type. The single-word path needs no extra line, because initSearchEngine logs the method it receives. That also covers the dialog path, where an unknown option maps to method 0 and shows up as "method 0".

In initSearchEngine I log the method and kinds when an engine starts, and I add an else branch that logs the skip as a warning. The else adds only a log call, so the control flow is the same.

In prepareResource, the null check gets braces so it can warn before returning. The comment above it, saying that on null the method returns and the old list stays, remains true. Inside the group loop I log the hit count per row, and I warn when a row length is odd. I also pull POS_COLLECTION[i][index * 2] into a local page. That lets the range check, the title lookup and child.b share one read, and the error line gives the row, the pair index, the page and the valid range 1..titlesMainCategory.length. If titlesMainCategory is null, the range check throws a NullPointerException before the lookup would have, which is the same exception type. The lookup keeps the same "minus one" comment.

In openDoaActivity I log the group and child position, the mode searchInRes maps it to, and the page already held in arrayIndex[0]. I call GetPage no more often than today. For text hits, GetPos is read once into a local, which is both logged and put as "remindpoint". That is the same single call and the same value as before. Title hits still skip the search extras. getTitlesMainCategory logs the MinMaxMainDratalor bounds and how many titles came back, or "no titles" if the array is null. A short title array can cause the page errors above, so the two lines can be read together.

Two examples. Take "mercy" with only titles checked. Today nothing is logged. With the change, initSearch logs "query of 5 chars, single word, kinds arabic=false farsi=false titles=true" and initSearchEngine logs "starting engine, method 3". If the titles row comes back as {5, 120, 7, 3}, prepareResource logs "row 2 gives 2 hits", and the children are still titlesMainCategory[4] and [6]. Now take a Farsi row of {0, 12}. Today this crashes at titlesMainCategory[-1] with no context. With the change, an error line first names row 1, pair 0, page 0 and the valid range, and then the same exception follows.

Nothing outside this file changes. The constants, Default_Search, the public methods and the listener callbacks keep their signatures. The only class-level member I add is the private TAG, the rest being the private helper, so anything that only checks whether an activity is a SearchActivity is unaffected.

To test this, a Robolectric-style test can start the activity with Default_Search set to 5. It should assert that the same ArrayIndexOutOfBoundsException still escapes and that an error was logged under the tag. A second test can feed prepareResource a stubbed engine result with an odd-length row. It should check that the child count still equals length / 2 and that a warning naming the row was logged. A third can confirm that openDoaActivity still puts the same "remindpoint" value as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
@@ -47,6 +48,7 @@
      * absent the value is 2, which checks titles.
      */
     public static final String Default_Search = "defItem";
+    private static final String TAG = "SearchActivity";
     private String[] titlesMainCategory;
     /**
      * One flag per search kind, indexed by the constants above; the checkbox ids in initItems and
@@ -83,6 +85,10 @@
         {
             // The value indexes searchIn directly, so only 0 to 2 are valid.
             int defSearch = bundle.getInt(Default_Search, 2);
+            Log.d(TAG, "onCreate: default search item " + defSearch);
+            if (defSearch < 0 || defSearch >= searchIn.length)
+                Log.e(TAG, "onCreate: default search item " + defSearch
+                        + " is outside 0.." + (searchIn.length - 1));
             // Without extras every flag stays false, and the user must check a box before
             // initSearch will search.
             searchIn[defSearch] = true;
@@ -210,10 +216,14 @@
     {
         // Trimming makes a whitespace-only query count as empty.
         searchText = editText.getText().toString().trim();
+        Log.d(TAG, "initSearch: query of " + searchText.length() + " chars, "
+                + (searchText.contains(" ") ? "multi-word" : "single word")
+                + ", kinds " + describeSearchIn());
         if (searchText.length() > 0)
         {
             if (!searchIn[SearchInArabic] && !searchIn[SearchInFarsi] && !searchIn[SearchInTitles])
             {
+                Log.w(TAG, "initSearch: no search kind checked, search not started");
                 int textId = R.string.NotSelectSubjectSearchValueError;
                 String msg = getResources().getString(textId);
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -224,6 +234,8 @@
                 if (searchText.contains(" "))
                 {
                     String[] options = getResources().getStringArray(R.array.search_types);
+                    Log.d(TAG, "initSearch: multi-word query, asking for one of "
+                            + options.length + " search types");
 
                     b_2 dialog = new b_2(thisClass);
                     dialog.i = this;
@@ -237,6 +249,7 @@
             }
         } else
         {
+            Log.w(TAG, "initSearch: empty query, search not started");
             int textId = R.string.EmptySearchValueError;
             String msg = getResources().getString(textId);
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -251,11 +264,15 @@
         {
             // Each search builds a new engine and registers it as a lifecycle observer of this
             // activity.
+            Log.d(TAG, "initSearchEngine: starting engine, method " + searchMethode
+                    + ", kinds " + describeSearchIn());
             searchSrv = new SearchEngine(this, this);
             getLifecycle().addObserver(searchSrv);
             searchSrv.prepare(searchText, searchMethode, searchIn, titlesMainCategory);
             searchSrv.prepareSearch();
-        }
+        } else
+            Log.w(TAG, "initSearchEngine: no search kind checked, method "
+                    + searchMethode + " ignored");
     }
 
     private void prepareResource()
@@ -264,7 +281,10 @@
         // method returns and the old list data stays.
         int[][] POS_COLLECTION = searchSrv.getResult();
         if (POS_COLLECTION == null)
+        {
+            Log.w(TAG, "prepareResource: engine returned no result, keeping the previous list");
             return;
+        }
 
         mGroupCollection = new ArrayList<>();
 
@@ -313,14 +333,23 @@
                 String titleGroup = getString(searchSubjectTab[i]);
                 group.a = titleGroup;
                 mGroupCollection.add(group);
+                if (POS_COLLECTION[i].length % 2 != 0)
+                    Log.w(TAG, "prepareResource: row " + i + " has odd length "
+                            + POS_COLLECTION[i].length + ", last value ignored");
+                Log.d(TAG, "prepareResource: row " + i + " gives "
+                        + POS_COLLECTION[i].length / 2 + " hits");
                 // Each row holds length / 2 pairs, so a row {5, 120, 7, 3} gives two children
                 // titled titlesMainCategory[4] and titlesMainCategory[6].
                 for (int index = 0; index < POS_COLLECTION[i].length / 2; index++)
                 {
                     child = group.new a_3();
+                    int page = POS_COLLECTION[i][index * 2];
+                    if (page < 1 || page > titlesMainCategory.length)
+                        Log.e(TAG, "prepareResource: row " + i + " pair " + index + " has page "
+                                + page + " outside 1.." + titlesMainCategory.length);
                     // Page numbers start at 1, hence the minus one.
-                    child.a = titlesMainCategory[POS_COLLECTION[i][index * 2] - 1];
-                    child.b = POS_COLLECTION[i][index * 2];
+                    child.a = titlesMainCategory[page - 1];
+                    child.b = page;
                     group.b.add(child);
                 }
             }
@@ -403,6 +432,8 @@
 
         Intent intent = new Intent(this, DoaActivity.class);
         int[] arrayIndex = {GetPage()};
+        Log.d(TAG, "openDoaActivity: group " + classfication + " child " + group
+                + " -> mode " + searchMode + ", page " + arrayIndex[0]);
         String[] nameIndex = {getTitleNameItem()};
         intent.putExtra("arrayIndex", arrayIndex);
         intent.putExtra("nameIndex", nameIndex);
@@ -411,10 +442,12 @@
         // searched words and the match position as remindpoint.
         if (searchMode != SearchInTitles)
         {
+            int pos = GetPos();
+            Log.d(TAG, "openDoaActivity: text hit at position " + pos);
             intent.putExtra("isSearch", true);
             intent.putExtra("searchMode", searchMode);
             intent.putExtra("searchWord", getWordSearch());
-            intent.putExtra("remindpoint", GetPos());
+            intent.putExtra("remindpoint", pos);
         }
 
         startActivity(intent);
@@ -496,5 +529,15 @@
         titlesMainCategory = g5.b_2.d().f(
                 DratalorActivity.MinMaxMainDratalor[0],
                 DratalorActivity.MinMaxMainDratalor[1]);
+        Log.d(TAG, "getTitlesMainCategory: bounds " + DratalorActivity.MinMaxMainDratalor[0]
+                + ".." + DratalorActivity.MinMaxMainDratalor[1] + ", "
+                + (titlesMainCategory == null ? "no titles" : titlesMainCategory.length + " titles"));
+    }
+
+    private String describeSearchIn()
+    {
+        return "arabic=" + searchIn[SearchInArabic]
+                + " farsi=" + searchIn[SearchInFarsi]
+                + " titles=" + searchIn[SearchInTitles];
     }
 }// End Class
